The step that works out a gift's icon id sits in the middle of the gift display flow, so the flow is hard to follow. Make the flow read straight through, with the catalog search understandable on its own. What users see must stay exactly the same.

Between settling `reconnectCount` and calling `showRewardAnim`, the present code stops to search the gift catalog. It sets `giftIconId` to 0, fetches the list, walks it, copies each entry's type into `giftId`, compares that with `giftType`, overwrites `giftIconId` from `getCount` on a match and breaks out. All the flow needs from this is one number. Getting it takes a mutable variable, a nested loop and a two-line comment explaining how the default and the break work together.

The search depends only on `giftType` and the catalog. It uses neither `holder` nor `intent`, so it fits a small private static method that takes the type and returns the id. Returning from inside the loop replaces both the reassignment and the `break`, and a final `return 0` states the fallback openly. I considered only tidying the loop in place, but the search would still interrupt the animation steps. A lookup on `GiftCatalog` itself is another option, but it widens a shared class for what is probably a single need. The combo tracking stays inline because it reads and writes activity state.

Take a catalog whose entries are type "3" with count 11, type "7" with count 12 and a second "7" with count 13. For `giftType` "7", the present loop assigns 12 and breaks, and the new method returns 12 at the same entry. For "9", the present variable keeps its 0, and the new method reaches `return 0`. The comparison still calls `equals` on the entry's own type, so a null `giftType` matches nothing in the search and gives 0 both ways. The catalog is still fetched at the same point, just before the animation call.

The comment about the first match and the fallback belongs with the search, so it moves there in shorter form. The update is built from a receiver and an intent and handed to `ThreadUtils.runOnMain`, and none of that changes. A test should drive `run` with a gift from another user and pin the icon id given to `showRewardAnim` in three cases: a single match, two entries of the same type, where the first must win, and an unknown type, which must give 0.

@@ -40,17 +40,7 @@
             } else {
                 holder.activity.reconnectCount = 1;
             }
-            // The icon id is getCount of the first catalog entry whose gift type matches. If no
-            // entry matches, it stays 0.
-            int giftIconId = 0;
-            List<GiftMessage> list = GiftCatalog.getGifts();
-            for (GiftMessage gift : list) {
-                String giftId = gift.getGiftType();
-                if (giftId.equals(giftType)) {
-                    giftIconId = gift.getCount();
-                    break;
-                }
-            }
+            int giftIconId = findGiftIconId(giftType);
             holder.activity.showRewardAnim(uid, intent.getStringExtra("username"), intent.getStringExtra("giftContent"), giftIconId, holder.activity.reconnectCount);
             holder.activity.chatRoomId = uid;
             holder.activity.chatRoomName = giftType;
@@ -59,4 +49,15 @@
         String giftNum = intent.getStringExtra("giftNum");
         holder.activity.giftNumText.setText(giftNum);
     }
+
+    // Returns getCount of the first catalog entry whose gift type matches, or 0 if none does.
+    private static int findGiftIconId(String giftType) {
+        List<GiftMessage> list = GiftCatalog.getGifts();
+        for (GiftMessage gift : list) {
+            if (gift.getGiftType().equals(giftType)) {
+                return gift.getCount();
+            }
+        }
+        return 0;
+    }
 }
